The gold cost text, with its highlighted number, is built twice from the same pieces: once for the draw confirmation and once for the cost label. If the format or colour changes in one place only, the two will disagree. The label refresh also packs its logic into nested conditionals that are hard to follow. Share the cost text and make the refresh easy to read, with the screen behaving exactly as today.

The confirmation in getWealth and the cost label in initDate both format tips[0] around Styles.getColorString(16763955, "" + itemHandler.wealthGold). The text the player confirms and the text on the screen are meant to match. Nothing keeps them that way, though, because each copy sets the colour value and the format call by hand. initDate has a second problem. Every label runs its own condition ternary, some with another ternary nested inside, and the enabled test condition && itemHandler.wealthCount > 0 is written out twice, once for button and once for spButton.

I want one private helper that returns the formatted cost. Both the confirmation and initDate will call it, so the colour and the format live in one place. Inside initDate I will branch once on condition. The true branch fills all four labels from the handler fields. The false branch clears them to "0", "", "" and "". The enabled state is computed once into a local and passed, negated, to both setGray calls.

I thought about putting the gold > 0 choice between tips[3] and the formatted cost into the helper too. That choice only matters for the label, though. The confirmation is shown only after wealthGold > 0 has already been checked, so folding the choice in would make the helper less honest about what each caller needs. A single ternary on wealthGold stays in initDate for the label.

Nothing visible may change. The labels are still set in the same order: tlCount, mtlGold, tlCopper, tlTip, then the two gray flags. The enabled local only reads fields and has no side effects, so computing it first is safe. The confirmation still gets exactly the same string, because the helper calls the same format with the same arguments. When wealthCount is 0 and condition is true, tlTip still shows wealthError and both buttons go gray. When condition is false, both go gray whatever the count. A test should check the label texts and gray flags after an option 0 reply and after a reply with another option. It should also check that the confirmation and the cost label show the same string for the same wealthGold.

Here are two examples, and each gives the same result before and after. First, a reply with option 0, count 3, gold 5. tlCount shows "3", and mtlGold shows tips[0] formatted with the highlighted "5". tlCopper shows tips[1] with the copper amount, tlTip is empty, and both buttons are enabled. Tapping draw then, if the hero has at least 5 gold, opens a query whose text equals that mtlGold string. Second, a reply with option 1. tlCount shows "0", the other three labels are empty, and both buttons are grayed.

@@ -120,10 +120,7 @@
                             // highlighted cost; confirming calls back in with enter true, which
                             // skips this block.
                             if (!enter) {
-                            messageBox = MessageBox
-                                            .createQuery(String.format(tips[0], Styles
-                                                            .getColorString(16763955,
-                                                                            "" + itemHandler.wealthGold)));
+                            messageBox = MessageBox.createQuery(goldCostText());
                             messageBox.setIEventCallback(this);
                             show(messageBox);
                             return;
@@ -143,22 +140,32 @@
      * and an enabled button; count 0 shows the server's wealthError text and grays both buttons.
      */
     private void initDate(boolean condition) {
-            tlCount.setText(condition ? itemHandler.wealthCount + "" : "0");
-            mtlGold
-                            .setText(condition ? itemHandler.wealthGold == 0 ? tips[3]
-                                            : String.format(
-                                                            tips[0],
-                                                            Styles.getColorString(
-                                                                            16763955,
-                                                                            "" + itemHandler.wealthGold)) : "");
-            tlCopper
-                            .setText(condition ? String.format(tips[1],
-                                            itemHandler.wealthCopper) : "");
-            tlTip
-                            .setText(condition ? itemHandler.wealthCount == 0 ? itemHandler.wealthError
-                                            : "" : "");
-            button.setGray(!(condition && itemHandler.wealthCount > 0));
-            spButton.setGray(!(condition && itemHandler.wealthCount > 0));
+            boolean canDraw = condition && itemHandler.wealthCount > 0;
+            if (condition) {
+                    tlCount.setText(itemHandler.wealthCount + "");
+                    mtlGold.setText(itemHandler.wealthGold == 0 ? tips[3]
+                                    : goldCostText());
+                    tlCopper.setText(String.format(tips[1],
+                                    itemHandler.wealthCopper));
+                    tlTip.setText(itemHandler.wealthCount == 0 ? itemHandler.wealthError
+                                    : "");
+            } else {
+                    tlCount.setText("0");
+                    mtlGold.setText("");
+                    tlCopper.setText("");
+                    tlTip.setText("");
+            }
+            button.setGray(!canDraw);
+            spButton.setGray(!canDraw);
+    }
+
+    /**
+     * The gold cost with its highlighted amount, shared by the cost label and the draw
+     * confirmation so both always read the same.
+     */
+    private String goldCostText() {
+            return String.format(tips[0], Styles.getColorString(16763955,
+                            "" + itemHandler.wealthGold));
     }
     
     /**
